The three popup setups repeat the same work almost line for line: inflating the layout, creating the window, closing it on touch, finding the arrows, and measuring the popup and the anchor. The full and flagged variants differ only in width, yet they exist as two separate copies whose order of steps has already drifted. Any fix to the shared steps has to be made three times and may be missed in one variant. Give the popup a single construction path so that each variant decides only its width and entries. Every variant must look and behave exactly as it does today.

The class builds its popup in one of three private routines, one per constructor. Each of them inflates R.layout.popwindowlist and creates a PopupWindow around it. Each sets touchable, outside-touchable, focusable and a BitmapDrawable background, and attaches a touch listener that calls dismissPopup and returns false. Each looks up the two arrow images and the popwindowLayout, measures that layout and the anchor with UNSPECIFIED specs, stores popupHeight, and reads the anchor's screen location into screenY. Only a few things really differ: the width expression, which entries are shown, and, in the default variant, the arrow margins and the add/remove switch.

The cost of that repetition shows in setupFullPopup and setupFlaggedPopup. They inflate the same layout, find the same five entries and attach the same listeners. Both hide the add entry when inWatchList is set, and both hide buy and sell and pass the flag to ChartViewClick. The widths differ: anchorView.getWidth() + 60 against anchorView.getWidth() * 2 + 20. Apart from that, the two copies already disagree about order. The full one hides buy and sell before attaching listeners, and the flagged one hides them afterwards; it even carries a comment defending its order. Hiding a view with View.GONE does not affect its listener, so the order has no effect. It is still the kind of drift that duplicated code collects. The next real change, such as another window flag or a different measurement, would have to be copied into three places by hand.

I want one routine that does what every variant shares up to the point where entries differ. It inflates the layout, builds popupWindow with a width given by the caller, applies the four window settings and the dismiss-on-touch listener, assigns arrowUp and arrowDown, and returns the layout. I call it inflatePopupLayout(int popupWidth). I keep the width as a parameter instead of passing a variant flag, because the width expressions are the clearest statement of what each variant is. They also stay readable at the call site next to the existing comment: for a 100 px anchor they give 160, 220 and 500.

The second shared piece is the measurement. I call it measurePopup, and it takes the popwindowLayout. It runs the same two UNSPECIFIED measure calls on the layout and on the anchor, stores popupHeight from the layout's measured height, and stores screenY from getLocationOnScreen. Passing the inner layout, rather than having the helper look it up, lets the default variant keep its existing popwindowLayout lookup untouched. The full and flagged setups look it up inline when they call the helper. The anchorView.measure call looks useless because nothing reads the anchor's measured size afterwards. I keep it anyway, since removing it is not what this change is about.

The third piece covers the entries that the full and flagged variants share. bindChartEntries(layout, hideBuySell) finds the add, buy, sell, fenshi and k_line entries and hides the add entry for a stock already in the watchlist. It hides buy and sell when the flag is set, attaches BuyClick, SellClick and AddFavoriteClick, and creates ChartViewClick(1, flag) and ChartViewClick(2, flag). It follows the full variant's order, hiding before wiring. After that, setupFullPopup and setupFlaggedPopup are each three calls: inflate with their own width, bind the chart entries, and measure. The comment on the flagged routine now says only that its width differs.

The default variant does not fit bindChartEntries, and I do not force it to. It switches the first entry's text and listener between RemoveFavoriteClick and AddFavoriteClick. It hides both chart entries and gives both arrows left gravity with a 5 px left margin. Adding flags to the shared entry binder to express all that would turn one clear routine into a switchboard. So setupDefaultPopup uses the shared inflation and measurement but keeps its own entry code. It loses its own arrow lookups, because the inflation routine has already assigned arrowUp and arrowDown by the time it sets their layout params.

I also considered merging all three setups into one method that takes a width and a set of booleans. The constructors already name the variants, though, and the setup methods are the natural place to say what each variant is. Keeping the three setup routines as short compositions also means the constructors stay exactly as they are. Callers throughout the app build the second constructor with five arguments, and one screen builds the six-argument form. None of them see any difference.

What must not change is everything a user or caller can observe. The window keeps the same width for each variant, with the same WRAP_CONTENT height, touch settings and background. Touching the root layout still dismisses the popup without consuming the event. The entry visibility stays the same per variant. For the second constructor with showAll true and a stock already in the watchlist, the add, buy and sell entries are gone and the two chart entries open StockDetails. With showAll false and a stock not in the watchlist, all five entries show and the chart entries open TimeImageActivity. For the first constructor with isInWatchList true, the first entry still reads 删除自选股 and removes, the chart entries are hidden, and the arrows still sit left with the 5 px margin.

The measurement has to come out the same too. The values popupHeight and screenY are still computed once, during setup, from the same views with the same specs. So showPopup's decision is unaffected. An anchor at screen y 150 with a popupHeight of 300 still opens below, and one at y 600 still opens above. The field comment saying these values are captured once during setup stays true, because the capture now happens inside the helper that every setup calls.

The order of side effects inside setup changes slightly for the flagged variant only. Buy and sell are now hidden before their listeners are attached rather than after. Both operations are plain property sets on views that are not yet attached to a window, so nothing can observe the difference. The flagged routine's remark that hiding does not depend on wiring order disappears with the old body. I rewrite the full variant's comment on the flag so that it describes both effects of hideBuySell in one place.

One subtle point is the arrow fields. Today each setup assigns arrowUp and arrowDown in its own body, and showPopup later hides one of them. With the lookup moved into inflatePopupLayout, the fields are assigned before any variant-specific code runs. The default variant's setLayoutParams calls therefore still act on the right views, and showPopup still finds both fields non-null whichever constructor was used.

The file's header comment says that each setup inflates the layout, sets a width and entries, and measures. I adjust it to say that the setups share one inflation routine and one measurement routine, and that each setup decides only its width and which entries show. Otherwise a reader would go looking for three copies that no longer exist.

A test for this should build each constructor against a laid-out anchor of known width. It should then pin popupWindow.getWidth() at 160, 220 and 500 for a 100 px anchor, in the full, flagged and default variants respectively. It should check the visibility of add_zixuan, sell_in, sell_out, fenshi and k_line for each combination of isInWatchList and the flag. It should check the first entry's text in the default variant, and that arrowUp and arrowDown are non-null with popupHeight greater than zero after construction. A further check should click a chart entry and confirm the target activity class, because that is where the flag is passed through the shared binder.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-stock action popup next to an anchor view and runs the actions behind its entries:
  * watchlist add or remove, buy and sell hand-offs to a trade module, and opening chart screens.
- * Each constructor picks one setup method that inflates the same layout, sets a width and which
- * entries show, and measures the popup height and the anchor's screen y that showPopup uses to
- * choose above or below. Buy and sell send CRLF key=value messages through NotifyHandler; replies
+ * Each constructor picks one setup method; the setups share one routine that inflates the layout
+ * and creates the window and one that measures the popup height and the anchor's screen y that
+ * showPopup uses to choose above or below, so each setup only sets a width and which entries
+ * show. Buy and sell send CRLF key=value messages through NotifyHandler; replies
  * arrive in onNotify, which can lead to binding a trade account through ServerApi, whose result is
  * handled on callbackHandler.
  */
@@ -146,11 +147,22 @@
 	}
 	
 	private void setupFullPopup(boolean fullPopup){
+		// Widths differ by setup: for a 100 px anchor this gives 160, setupFlaggedPopup 220 and
+		// setupDefaultPopup 500; getWidth is 0 if the anchor has not been laid out yet.
+		LinearLayout layout = inflatePopupLayout(anchorView.getWidth() + 60);
+		bindChartEntries(layout, fullPopup);
+		measurePopup((LinearLayout)layout.findViewById(R.id.popwindowLayout));
+	}
+	
+	/*
+	 * Inflates the shared layout and creates popupWindow with the given width. Every setup goes
+	 * through here, so the window flags, the dismiss-on-touch listener and the arrow lookup live
+	 * in one place.
+	 */
+	private LinearLayout inflatePopupLayout(int popupWidth){
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
 		LinearLayout layout = (LinearLayout)layoutInflater.inflate(R.layout.popwindowlist, null);
-		// Widths differ by setup: for a 100 px anchor this gives 160, setupFlaggedPopup 220 and
-		// setupDefaultPopup 500; getWidth is 0 if the anchor has not been laid out yet.
-		popupWindow = new PopupWindow(layout, anchorView.getWidth() + 60, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow = new PopupWindow(layout, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
@@ -167,22 +179,29 @@
 			}
 		});
 		
+		arrowUp = (ImageView)layout.findViewById(R.id.pop_arrow_up);
+		arrowDown = (ImageView)layout.findViewById(R.id.pop_arrow_down);
+		return layout;
+	}
+	
+	/*
+	 * Entries of the full and flagged popups: add, buy, sell and the two chart entries.
+	 */
+	private void bindChartEntries(LinearLayout layout, boolean hideBuySell){
 		TextView addstockBtn = (TextView)layout.findViewById(R.id.add_zixuan);
 		TextView buyBtn = (TextView)layout.findViewById(R.id.sell_in);
 		TextView sellBtn = (TextView)layout.findViewById(R.id.sell_out);
 		TextView timeBtn = (TextView)layout.findViewById(R.id.fenshi);
 		TextView klineBtn = (TextView)layout.findViewById(R.id.k_line);
-		arrowUp = (ImageView)layout.findViewById(R.id.pop_arrow_up);
-		arrowDown = (ImageView)layout.findViewById(R.id.pop_arrow_down);
-		LinearLayout popwindowLayout = (LinearLayout)layout.findViewById(R.id.popwindowLayout);
 		// An already watched stock loses the add entry; unlike setupDefaultPopup this popup has no
 		// remove entry.
 		if (inWatchList)
 		{
 			addstockBtn.setVisibility(View.GONE);
 		}
-		// The same flag makes the chart entries open StockDetails instead of TimeImageActivity.
-		if(fullPopup){//全屏隐藏买卖
+		// The flag hides buy and sell, and the same flag makes the chart entries open StockDetails
+		// instead of TimeImageActivity.
+		if(hideBuySell){//全屏隐藏买卖
 			buyBtn.setVisibility(View.GONE);
 			sellBtn.setVisibility(View.GONE);
 		}
@@ -192,9 +211,14 @@
 		addstockBtn.setOnClickListener(new AddFavoriteClick());
 		// Index 1 is passed for the fenshi entry and 2 for k_line, forwarded as the currentIndex
 		// extra.
-		timeBtn.setOnClickListener(new ChartViewClick(1,fullPopup));
-		klineBtn.setOnClickListener(new ChartViewClick(2,fullPopup));
-		
+		timeBtn.setOnClickListener(new ChartViewClick(1,hideBuySell));
+		klineBtn.setOnClickListener(new ChartViewClick(2,hideBuySell));
+	}
+	
+	/*
+	 * Measures the popup and records the anchor's screen y for showPopup; every setup ends here.
+	 */
+	private void measurePopup(LinearLayout popwindowLayout){
 		int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		// Measuring with UNSPECIFIED gives the natural height before the window is shown.
@@ -210,30 +234,13 @@
 	}
 	private void setupDefaultPopup()
 	{
-		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
-		LinearLayout layout = (LinearLayout)layoutInflater.inflate(R.layout.popwindowlist, null);
-		popupWindow = new PopupWindow(layout, anchorView.getWidth() * 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		layout.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				dismissPopup();
-				return false;
-			}
-		});
+		LinearLayout layout = inflatePopupLayout(anchorView.getWidth() * 5);
 		
 		TextView addstockBtn = (TextView)layout.findViewById(R.id.add_zixuan);
 		TextView buyBtn = (TextView)layout.findViewById(R.id.sell_in);
 		TextView sellBtn = (TextView)layout.findViewById(R.id.sell_out);
 		TextView sortBtn = (TextView)layout.findViewById(R.id.fenshi);
 		TextView k_lineBtn = (TextView)layout.findViewById(R.id.k_line);
-		arrowUp = (ImageView)layout.findViewById(R.id.pop_arrow_up);
-		arrowDown = (ImageView)layout.findViewById(R.id.pop_arrow_down);
 		
 		LinearLayout popwindowLayout = (LinearLayout)layout.findViewById(R.id.popwindowLayout);
 		// Only this variant pins both arrows to the left with a 5 px margin.
@@ -259,75 +266,18 @@
 		k_lineBtn.setVisibility(View.GONE);
 		buyBtn.setOnClickListener(new BuyClick());
 		sellBtn.setOnClickListener(new SellClick());
-		int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		popwindowLayout.measure(width, height);
-		anchorView.measure(width, height);
-		popupHeight = popwindowLayout.getMeasuredHeight();
-
-		int [] location = new int[2];
-		anchorView.getLocationOnScreen(location); 
-		screenY = location[1];
+		measurePopup(popwindowLayout);
 	}
 	
 	/*
 	 * 股票详情 全屏时隐藏买卖操作按钮
 	 */
 	private void setupFlaggedPopup(boolean hideBuySell){
-		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
-		LinearLayout layout = (LinearLayout)layoutInflater.inflate(R.layout.popwindowlist, null);
-		// Same layout and wiring as setupFullPopup except the width, anchor width times two plus
+		// Same entries and wiring as setupFullPopup except the width, anchor width times two plus
 		// 20.
-		popupWindow = new PopupWindow(layout, anchorView.getWidth() * 2 + 20, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		layout.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				dismissPopup();
-				return false;
-			}
-		});
-		
-		TextView addstockBtn = (TextView)layout.findViewById(R.id.add_zixuan);
-		TextView buyBtn = (TextView)layout.findViewById(R.id.sell_in);
-		TextView sellBtn = (TextView)layout.findViewById(R.id.sell_out);
-		TextView timeBtn = (TextView)layout.findViewById(R.id.fenshi);
-		TextView klineBtn = (TextView)layout.findViewById(R.id.k_line);
-		LinearLayout popwindowLayout = (LinearLayout)layout.findViewById(R.id.popwindowLayout);
-		
-		arrowUp = (ImageView)layout.findViewById(R.id.pop_arrow_up);
-		arrowDown = (ImageView)layout.findViewById(R.id.pop_arrow_down);
-		
-		if (inWatchList)
-		{
-			addstockBtn.setVisibility(View.GONE);
-		}
-
-		buyBtn.setOnClickListener(new BuyClick());
-		sellBtn.setOnClickListener(new SellClick());
-		addstockBtn.setOnClickListener(new AddFavoriteClick());
-		timeBtn.setOnClickListener(new ChartViewClick(1,hideBuySell));
-		klineBtn.setOnClickListener(new ChartViewClick(2,hideBuySell));
-		// Buy and sell are hidden after their listeners are set, so hiding does not depend on
-		// wiring order.
-		if(hideBuySell){
-			buyBtn.setVisibility(View.GONE);
-			sellBtn.setVisibility(View.GONE);
-		}
-		int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		popwindowLayout.measure(width, height);
-		anchorView.measure(width, height);
-		popupHeight = popwindowLayout.getMeasuredHeight();
-
-		int [] location = new int[2];
-		anchorView.getLocationOnScreen(location); 
-		screenY = location[1];
+		LinearLayout layout = inflatePopupLayout(anchorView.getWidth() * 2 + 20);
+		bindChartEntries(layout, hideBuySell);
+		measurePopup((LinearLayout)layout.findViewById(R.id.popwindowLayout));
 	}
 	
 	/*
